The mock-interview card's countdown is unreliable. It asks the server for the card again while a second is still left, and if the server still answers one second it keeps asking with no pause between requests. The last second is never shown, late ticks add up to a clock that runs behind, and ticking goes on after the screen is paused. The remaining time should follow real elapsed time, show every second down to the last, and re-query only once the time is up. It should tick only while the fragment is resumed, and keep moving while a re-query is in flight.

The countdown on the mock card is a number that the ticking code decrements itself. The reply sets countDown to the server's seconds times 1000, posts countDownRunnable, and each run shows the value, takes 1000 off and posts itself again 1000 ms later. So the remaining time is a tally of how many ticks have run, not a measure of how much time has passed.

The most serious flaw is at the bottom end. The runnable only continues while countDown is above 1000, yet the reply starts it for anything above 0. A value of exactly 1000 therefore passes the second test and fails the first. When that happens the runnable calls initMock straight away, and if the server still says one second, the reply posts the runnable again and it fails again.

Take a reply of 3 seconds. Today the label shows 3000 ms at once and 2000 ms one second later. Two seconds in, countDown is 1000, the test fails, and the card is fetched although a second remains. A server counting the same clock may well answer 1, which becomes 1000, is posted, fails at once and triggers another fetch. The only thing slowing that loop is the round trip, and it lasts until the answer changes. Meanwhile the label still reads two seconds.

Simply relaxing the comparison to above 0 would show the last second and end the loop, but it would leave the tally in place. A delayed message never runs early but can run late, and every late tick makes the following ones late as well, because each delay is counted from the moment the runnable executes. Over a long wait the label falls behind the real start of the mock interview, with nothing to pull it back until the next reply.

So I want to store the moment the countdown ends and compute what is left on every tick. SystemClock.elapsedRealtime is the right clock for this: it does not jump when the user changes the date, unlike the wall clock, and it keeps counting while the device sleeps, unlike uptimeMillis. A late tick then costs nothing beyond its own lateness, since the next one reads the clock afresh.

What is left will rarely be an exact multiple of 1000, and the formatter has only ever been handed whole seconds when the server value is whole seconds. I round up to the next full second before calling StringUtils.getCountDown, so its input keeps the same shape. The delay to the next tick is whatever remains of the second on display. With 3000 ms left the label shows 3000 and waits 1000. If the following tick runs 10 ms late, 1990 ms are left, the label shows 2000 and waits 990, so the lateness is absorbed.

With the same 3-second reply, the new behaviour is that three, two and one are each shown for about a second, and the fetch goes out when nothing is left. If the server answers 1 at that point because of its own rounding, that is a real one-second countdown ending in one more request, not an immediate retry. A reply of zero or less still shows the entry's message, as now.

The second problem is the lifecycle. Resuming calls initMock, but nothing at the matching pause stops the runnable, so it keeps updating a label nobody is looking at and, when it runs out, sends a request from the background. There is also a race: a request sent on resume can be answered after the pause, and that reply would start the ticking again. Cancelling the callback in onPause is therefore not enough by itself. I need to remember whether the fragment is resumed and check it wherever ticking starts.

Because the end time survives the pause, coming back is easy. If it is still in the future, the label can carry on at once with the correct value while the fresh request is on its way. If someone leaves with 60 seconds to go and returns 20 seconds later, the label starts from about 40. If the end passed in the meantime, I do not want the runnable started at all, because it would only send a second request next to the one onResume sends anyway.

That leaves the cancellation at the top of initMock. It is there because two chains of ticks would each subtract 1000 and count down at double speed. Once the value comes from the clock, a second chain could no longer distort it, and I still cancel any pending tick before posting, so there is only ever one chain. I can then drop the cancellation before the request, which today freezes the label for the whole round trip, and for good if no reply ever reaches the listener.

The old countdown must still end when a reply does arrive. Today every reply finds it already cancelled, including one with a non-zero code, which hides the card. To keep that, I clear the end time and the pending tick as the first thing in handleResponse, whatever the code turns out to be, and start a new countdown only when the entry carries a positive value. Otherwise an old countdown could go on behind a hidden card, or overwrite the entry's message a second after it is set.

One overlap remains. If the user pulls to refresh just before the end, the running countdown can expire while that request is pending and send one of its own. The two replies are handled one after the other and the later one wins, which is harmless. Suppressing the second request would need an in-flight marker that is reliably cleared on failure, and whether the client calls the listener on a network error still has to be checked, so I leave that out.

Nothing changes for whoever creates the fragment: ExamFragment adds InterviewFragment.newInstance() to its list of fragments, and construction is untouched. The remarks that describe countDown as a shared value reduced on each tick become false, both at the head of the file and on the field, so they have to be rewritten along with the behaviour. The label prefix and the request itself stay as they are.

A test should drive the main looper with a controllable clock. A 3-second reply should give three distinct labels and no second request before 3000 ms. A 1-second reply should show one second and send a single request after it. A pause should stop both labels and requests, also when the reply lands after the pause, and a resume before the end should show the time that is really left. Finally, a reply with a non-zero code during a running countdown should leave no tick behind.

@@ -4,14 +4,16 @@
  * other interview fragments: loadData resets to page 1, load-more increments pageIndex, and
  * getDataRequest's callback merges pages into interviewInfoList. The header is filled by two
  * independent requests: loadAd once when the view is built, and initMock on every resume, on
- * pull-to-refresh and whenever the countdown ends. initMock and countDownRunnable share countDown,
- * scid and the handler field, and an EventBus event of type 1 also reloads the list.
+ * pull-to-refresh and whenever the countdown ends. The countdown is kept as an end time in
+ * countDownEnd and ticks only between onResume and onPause. An EventBus event of type 1 also
+ * reloads the list.
  */
 package com.belriro.gwy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -79,10 +81,14 @@
 
     };
     /**
-     * Milliseconds left on the mock card's countdown; set by initMock and reduced by 1000 on each
-     * tick.
-     */
-    private long countDown = 0;
+     * The SystemClock.elapsedRealtime() value at which the mock card's countdown ends, or 0 when
+     * there is none. The time left is always computed from it, so late ticks do not add up.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    private boolean foreground = false;
 
     public InterviewFragment() {
         // Required empty public constructor
@@ -196,22 +202,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        // A countdown that has not ended in the meantime goes on at once with the time really left.
+        startCountDown();
         // Re-queried on each resume so the card and its countdown reflect the server state when
         // the user returns.
         initMock();
     }
 
+    @Override
+    public void onPause() {
+        // Only the ticks stop; countDownEnd is kept so that onResume can pick the countdown up.
+        foreground = false;
+        handler.removeCallbacks(countDownRunnable);
+        super.onPause();
+    }
+
     private void initMock() {
-        // Cancels a running countdown first, so a new reply cannot start a second chain of ticks
-        // next to the old one; two chains would each subtract 1000 per second and count down twice
-        // as fast.
-        handler.removeCallbacks(countDownRunnable);
+        // A running countdown keeps ticking until the reply arrives, so the card does not freeze
+        // during the request.
         MobileApiClient mobileClient = new MobileApiClient(getActivity());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("city_id", ConfigManager.instance().getLearnAreaId());
         mobileClient.sendNormalRequest(1, Urls.getFaceSimUrl(), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject jsonObject, JSONObject data) throws JSONException {
+                // Every reply ends the old countdown, also one that hides the card or only brings
+                // a message.
+                stopCountDown();
                 if (jsonObject.getInt("code") == 0) {
                     // is_exist above 0 shows the card; anything else, including a missing key that
                     // optInt reads as 0, hides it. The first MockInfo is still applied to a hidden
@@ -226,14 +244,15 @@
                         MockInfo mockInfo = mockInfoList.get(0);
                         scid = mockInfo.getId() + "";
                         mMockTitle.setText(mockInfo.getName());
-                        // The server value is in seconds, so 90 becomes 90000 ms. Zero or less
-                        // skips the countdown and shows the entry's message instead.
-                        countDown = mockInfo.getCountDown() * 1000L;
-                        handler.removeCallbacks(countDownRunnable);
-                        if (countDown > 0)
-                            handler.post(countDownRunnable);
-                        else
+                        // The server value is in seconds, so 90 ends 90000 ms from now. Zero or
+                        // less skips the countdown and shows the entry's message instead.
+                        long duration = mockInfo.getCountDown() * 1000L;
+                        if (duration > 0) {
+                            countDownEnd = SystemClock.elapsedRealtime() + duration;
+                            startCountDown();
+                        } else {
                             mMockDesc.setText(mockInfo.getMsg());
+                        }
                     }
                 } else {
                     mMockLayout.setVisibility(View.GONE);
@@ -244,20 +263,39 @@
 
     private Runnable countDownRunnable = new Runnable() {
         public void run() {
-            // Each tick shows the remaining time, subtracts one second and reposts itself one
-            // second later. Starting from 3000 ms it shows 3000 and then 2000; at 1000 the test
-            // fails, so the last second is not shown and initMock fetches the card again, which
-            // may start a new countdown.
-            if (countDown > 1000) {
-                mMockDesc.setText("倒计时:" + StringUtils.getCountDown(countDown));
-                countDown -= 1000L;
-                handler.postDelayed(this, 1000);
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up to whole seconds, so 3000 ms shows 3000, 2000 and 1000. The next tick
+                // comes when the shown second is over: with 1990 ms left, 2000 is shown for 990 ms.
+                long shown = (left + 999) / 1000 * 1000;
+                mMockDesc.setText("倒计时:" + StringUtils.getCountDown(shown));
+                handler.postDelayed(this, left - (shown - 1000));
             } else {
-                handler.removeCallbacks(countDownRunnable);
+                // The time is up: fetch the card again, which may start a new countdown.
+                stopCountDown();
                 initMock();
             }
         }
     };
+
+    /**
+     * Starts ticking towards countDownEnd. Does nothing while the fragment is paused or when the
+     * end has already passed; a pending tick is replaced, so there is never more than one.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        if (foreground && countDownEnd > SystemClock.elapsedRealtime()) {
+            handler.post(countDownRunnable);
+        }
+    }
+
+    /**
+     * Drops the current countdown for good, unlike onPause, which only suspends its ticks.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        countDownEnd = 0;
+    }
 
     private void loadData() {
         Handler handler = new Handler();
